CreateTaskWorker spells out the same few steps again and again. The array lookup for a single text value is written out for every such field. The "notify the user, then end in failure" pair appears at three separate exits, where one half could easily be forgotten. Lists are converted through chains of passes, and attachments are assembled by hand with an index. Please tidy this so each step is stated once and doWork reads as a straight sequence. Nothing observable may change: same input keys, notification texts, ordering, draft deletion and success or failure outcomes.

The worker gets its fields out of inputData, where single values are stored as arrays. Every text value therefore goes through getStringArray with a key, a safe call and get(0). That expression stands nine times: for startDate, title, definitionOfDone, description, endDate, priority, taskRepeatedPeriod, endTimeForRepeat and, with a toLongOrNull on the end, draftId. Only the key differs between them, so the interesting part of each line is buried in the middle of boilerplate.

The second repetition matters more, because it carries a rule. When the start date is rejected, when a required value is absent and when the repository gives back something other than Either.Right, the code calls showNotification and then returns Result.failure() from the coroutineScope block. The two statements belong together, but nothing ties them. Someone adding a fourth check could copy the notification and forget the return, and the work would carry on with input it had just told the user was bad.

I want two small private functions. One takes a key and returns the first string stored under it, or null when there is no array. The other takes a title and a body, shows the notification and returns the failure, so an exit becomes a single return statement. Putting the return value in the helper is the point of it: the call is naturally used as the thing being returned, and the notification and the outcome travel together.

I keep get(0) in the lookup and do not switch to firstOrNull, tempting as that is. An array with no elements makes get(0) throw today, and the existing comment says the catch turns that into failure. With firstOrNull an empty description array would quietly become a missing description and the task would be created anyway. That is a different decision about malformed input, and it does not belong in a cleanup.

Concretely, if title holds the one-element array with "Report", the present line yields "Report", and so does the helper. If the title key is absent, both yield null. If the array is there but empty, both throw an index error. For draftId, "7" becomes the number 7 and "abc" becomes null, since toLongOrNull still runs on whatever the lookup returns. The draft id is therefore just as forgiving as it is now about text that is not a number.

The expectedTime field is the odd one out, because it comes from getLongArray. It is the only scalar read that way, so a second helper, or a generic one taking the getter as an argument, would cost more to read than the line it replaces. I leave it as it stands, along with toDoList and assignees, which are wanted as whole arrays. The comment above these reads still has to cover expectedTime too, so it should describe the one-element convention without claiming that every value is fetched in the same way.

The two validation exits keep their texts exactly. Take a title of "Report" with an acceptable start date but no priority: today the user sees "Report has invalid data" with the body "Invalid data", and the work fails. Through the helper the same two strings reach showNotification in the same order and the same failure is returned. A missing title still produces "null has invalid data", which is ugly, but changing a user-facing text is a separate request. The missing start date is documented as failing silently, so that exit must not be routed through the new function.

After the repository call, the present code has an if whose first branch returns and whose else holds the whole success path. Since the first branch always leaves the block, the else adds only a level of nesting. I make the failure an early exit and let the success path follow at the outer level, leading straight to Result.success(). The condition stays a check for anything that is not Either.Right, because the comment above it describes it in those terms.

Order matters on the success side. The draft is deleted first, when draftId is not null, and only then does the success notification go out. I keep that sequence. If the delete were to throw, the user gets no success message today, because control jumps to the catch before showNotification runs. Swapping the two for tidiness would alter that case, so the statements move outward one level and otherwise remain as they are.

The list conversions are a milder version of the same clutter. The toDos argument maps strings to ToDoListItem and then toToDo, and maps again to wrap each one in ToDoData. The assignees argument takes three passes to get from a string to a UserId. One map per argument expresses the same composition. With assignees "12" and "40", both forms give two UserId values in that order. With "abc", toLong throws either way, and the exception lands in the same catch before createTask is reached. I assume toToDo and toAssignee are plain mappers, so running each element through all its steps at once probably cannot be noticed.

The attachment function builds a mutable list, loops over the indices and adds each item at position i, with a comment explaining that this is the same as appending. A comment that has to excuse the code is a good sign that the code should go. An early return of null when either companion array is null, followed by mapIndexed over the names, says the same thing directly. I considered zip, but it stops at the shorter input. Names "a.pdf" and "b.png" with the single path "/x/a" fail on the second index today, and zip would silently drop the second file. Indexing into the arrays keeps that failure.

The other edge cases of that function hold as well. If either the paths or the types are null, the result is null. An empty names array with both others present gives an empty list and not null, because the loop runs zero times now and mapIndexed does no work on an empty array. The two nullable parameters are never reassigned, so the compiler still treats them as non-null inside the lambda after the guard.

Nothing visible from outside the class needs to move. CreateTaskStateMachine builds its one-time request from CreateTaskWorker::class.java, so the class name and constructor have to stay put, and they do. The input keys are kept letter for letter as well, since whatever fills the Data depends on them. Both helpers are private. The notifying one is an ordinary function and not a suspending one, on the assumption that showNotification does not suspend; that is probably so, but should be confirmed when compiling.

For tests, I would pin the outcomes and not the helpers. A rejected start date and an absent priority should each end in failure without a call to createTask. A result that is not Either.Right should fail and leave the draft alone, while a Right with draftId "7" should delete draft 7 and succeed. An empty description array should still fail, which guards against a later slide to firstOrNull. Two names with only one path should fail too, which guards against zip. All of these describe present behaviour, so they should hold before and after the change.

@@ -56,26 +56,26 @@
             try {
                 Timber.tag("xxxxxxxxxxxx createData").d(inputData.toString())
 
-                // Scalar values arrive as one-element arrays, so each is read with get(0); an
-                // empty array throws, and the catch below turns that into failure.
-                val startDate = inputData.getStringArray("startDate")?.get(0)
+                // Scalar values arrive as one-element arrays; an empty array throws, and the catch
+                // below turns that into failure.
+                val startDate = firstString("startDate")
                 val toDoList = inputData.getStringArray("toDoList")
                 val assignees = inputData.getStringArray("assignees")
-                val title = inputData.getStringArray("title")?.get(0)
-                val definitionOfDone = inputData.getStringArray("definitionOfDone")?.get(0)
-                val description = inputData.getStringArray("description")?.get(0)
-                val endDate = inputData.getStringArray("endDate")?.get(0)
+                val title = firstString("title")
+                val definitionOfDone = firstString("definitionOfDone")
+                val description = firstString("description")
+                val endDate = firstString("endDate")
                 val expectedTime = inputData.getLongArray("expectedTime")?.get(0)
-                val priority = inputData.getStringArray("priority")?.get(0)
-                val taskRepeatedPeriod = inputData.getStringArray("taskRepeatedPeriod")?.get(0)
-                val endTimeForRepeat = inputData.getStringArray("endTimeForRepeat")?.get(0)
+                val priority = firstString("priority")
+                val taskRepeatedPeriod = firstString("taskRepeatedPeriod")
+                val endTimeForRepeat = firstString("endTimeForRepeat")
 
                 val fileName = inputData.getStringArray("fileName")
                 val filePath = inputData.getStringArray("filePath")
                 val fileType = inputData.getIntArray("fileType")
                 // A missing or non-numeric draft id becomes null, which only skips the draft
                 // deletion after a successful create.
-                val draftId = inputData.getStringArray("draftId")?.get(0)?.toLongOrNull()
+                val draftId = firstString("draftId")?.toLongOrNull()
 
                 // A missing start date fails without any notification, unlike the checks that
                 // follow.
@@ -86,19 +86,16 @@
                 // When validDateForWorker rejects the start date, the user is told the task start
                 // date expired and the work ends without contacting the repository.
                 if (!validDateForWorker(startDate)) {
-                    showNotification(
+                    return@coroutineScope failWithNotification(
                         "$title has invalid start date",
-                        "Task start date expired",
-                        context
+                        "Task start date expired"
                     )
-                    return@coroutineScope Result.failure()
                 }
 
                 // These five values have no fallback when building CreateTaskInfo, so any of them
                 // being absent stops the job here.
                 if (title == null || endDate == null || priority == null || assignees == null || expectedTime == null) {
-                    showNotification("$title has invalid data", "Invalid data", context)
-                    return@coroutineScope Result.failure()
+                    return@coroutineScope failWithNotification("$title has invalid data", "Invalid data")
                 }
                 // Foreground promotion happens only after validation, so rejected input never
                 // shows the ongoing create-task notification.
@@ -121,30 +118,27 @@
                     taskPriority = TaskPriority.valueOf(priority),
                     repeatEndDate = endTimeForRepeat?.takeIf { it.isNotEmpty() }
                         ?.let { RepeatEndDateFormatted(it) },
-                    toDos = toDoList?.map { ToDoListItem(it).toToDo() }?.map { ToDoData(it) },
-                    assignees = assignees.map { TaskAssigneeListItem(it.toLong()) }
-                        .map { it.toAssignee() }.map { UserId(it) },
+                    toDos = toDoList?.map { ToDoData(ToDoListItem(it).toToDo()) },
+                    assignees = assignees.map { UserId(TaskAssigneeListItem(it.toLong()).toAssignee()) },
                     attachments = fileName?.mapToTaskAttachmentList(filePath, fileType)
                 )
                 val result = repo.createTask(data)
                 // Any result other than Either.Right, such as a Left from the repository, is
                 // reported as a failed create.
                 if (result !is Either.Right) {
-                    showNotification(
+                    return@coroutineScope failWithNotification(
                         title,
-                        context.getString(R.string.create_task_error_message),
-                        context
-                    )
-                    return@coroutineScope Result.failure()
-                } else {
-                    // The task was created from a draft, so the draft is no longer needed
-                    if (draftId != null) draftRepo.delete(draftId)
-                    showNotification(
-                        title,
-                        context.getString(R.string.create_task_success_message),
-                        context
+                        context.getString(R.string.create_task_error_message)
                     )
                 }
+
+                // The task was created from a draft, so the draft is no longer needed
+                if (draftId != null) draftRepo.delete(draftId)
+                showNotification(
+                    title,
+                    context.getString(R.string.create_task_success_message),
+                    context
+                )
 
                 Result.success()
             } catch (throwable: Exception) {
@@ -164,21 +158,27 @@
         filePathArray: Array<String>?,
         fileTypeArray: IntArray?
     ): List<UploadedAttachment>? {
-        if (filePathArray != null && fileTypeArray != null) {
-            val taskAttachmentList = mutableListOf<UploadedAttachment>()
-            for (i in this.indices) {
-                // Inserting at index i on a list filled in index order is the same as appending.
-                taskAttachmentList.add(
-                    i,
-                    UploadedAttachment(
-                        filePath = FilePath(filePathArray[i]),
-                        fileName = FileName(this[i]),
-                        fileType = FileType(fileTypeArray[i])
-                    )
-                )
-            }
-            return taskAttachmentList
+        if (filePathArray == null || fileTypeArray == null) return null
+        return mapIndexed { index, name ->
+            UploadedAttachment(
+                filePath = FilePath(filePathArray[index]),
+                fileName = FileName(name),
+                fileType = FileType(fileTypeArray[index])
+            )
         }
-        return null
+    }
+
+    /**
+     * Reads the first string of the array stored under [key], or null when the key is absent. An
+     * empty array throws instead of counting as absent.
+     */
+    private fun firstString(key: String): String? = inputData.getStringArray(key)?.get(0)
+
+    /**
+     * Notifies the user of a failed create and returns the failure that doWork should end with.
+     */
+    private fun failWithNotification(title: String, body: String): Result {
+        showNotification(title, body, context)
+        return Result.failure()
     }
 }
